Every child screen pushed from another child carries the same tag, so its remove button reads the same at any depth and you cannot tell where you are in the stack. Show the position on that button from the second child onward, leaving the first screen's label unchanged.

The add button's listener computes its tag from ChildFragment.class on every press, so each child opened from a child gets the same tag string. The remove button's label is built only from getFragTag(), which means the second, third and fourth screens probably all read identically. Pressing either button then gives no visible sign that the stack grew or shrank, which is awkward for a screen whose purpose is to demonstrate exactly that.

The fix is for each child to know its own position. The listener already holds both the current screen and the new one, so it can give the new fragment the current position plus one. I prefer that to asking a fragment manager for its back-stack count: the base class decides which manager addChildBackFragment uses, and that count could include entries that are not children. I also leave the tag alone, because the same string names the back-stack entry, and putting a number in it would change more than the label.

The position goes in the fragment arguments rather than a plain field, since the platform restores arguments when it recreates a fragment. The base class may keep something of its own there, so an existing bundle is reused and not replaced. The value is set before the fragment is added, while setting arguments is still allowed. MainFragment creates its child through newInstance with just a tag; such a child has no stored position and counts as 1, so that caller needs no change.

With tag T, the first child shows "Remove (T)" today and still does. A child opened from it also shows "Remove (T)" today, and will show "Remove (T) #2"; one more press gives "Remove (T) #3". Going back to the second screen and adding again gives #3 once more, because the number comes from the screen being pressed and not from a running counter. A test should pin down the unnumbered first label, the #2 and #3 labels, that repeat after a pop, and the number surviving recreation.

@@ -30,6 +30,23 @@
     Button removeLastChildFragment;
     Button addChildFragment;
 
+    private static final String ARG_CHILD_LEVEL = "childLevel";
+
+    /**
+     * 1 for a child opened from another screen, and one more for each child opened from a child.
+     */
+    private int getChildLevel() {
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_CHILD_LEVEL, 1);
+    }
+
+    // must be called before the fragment is added; arguments survive recreation
+    private void setChildLevel(int level) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putInt(ARG_CHILD_LEVEL, level);
+        setArguments(args);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,14 +72,17 @@
                 // passing in the class that extends this ContainedFragment class
                 // and pass in a String which will define the tag of the backstack
                 ChildFragment fragment = ChildFragment.newInstance(focusTagName);
+                fragment.setChildLevel(getChildLevel() + 1);
                 // The same tag string is used for the new fragment and for its back-stack entry.
                 addChildBackFragment(fragment, focusTagName);
 
             }
         });
 
-        // For example, a fragment created with tag T shows "Remove (T)".
-        removeLastChildFragment.setText("Remove (" + this.getFragTag() + ")");
+        // For example, the first child with tag T shows "Remove (T)", the next "Remove (T) #2".
+        int level = getChildLevel();
+        String levelSuffix = level > 1 ? " #" + level : "";
+        removeLastChildFragment.setText("Remove (" + this.getFragTag() + ")" + levelSuffix);
         return rootView;
     }
 
